The SDK tests only ever look at the first request on a path, so nothing checks that two role reports made one after the other each reach the server with their own values. The metadata rule (trim, then cut the first "NNWL_") is pinned by one mixed example only. Nothing checks that a real channel set in metadata gets that treatment and reaches the activation request. The tests should cover repeated role reports, the metadata edge cases and a custom channel from end to end. They should also confirm that a second init leaves the stored user id alone.

Every test here that reads what the SDK sent does so through one helper, `await`. It pumps the main looper until any request on the given path has been recorded, then returns the first one. That works while a test triggers one request per path. It gives no way to wait for a second request on the same path, or to look at it. `roleReportCarriesTheRoleAndServer` makes one `setRoleAndSerInfo` call and checks one `/android/role` request. Whether a second report with other values is sent at all, or whether the later call overwrites the earlier one before it leaves, is not tested. A game reports its role each time the player switches character or server, so this is the normal case, not an edge case.

I want a helper that waits for a given number of requests on a path and returns all of them. The condition passed to `HostDevice.runMainLooperUntil` becomes a count of the matching requests compared with `>= count`. The result is every matching request collected into a list. `await` then becomes `awaitAll(path, 1).get(0)`. Its behaviour does not change: it still waits for at least one request and returns the first, so its comment stays true. The collection needs `java.util.stream.Collectors`, which means a new import.

I could instead keep `await` and add an index parameter. A list is more useful, though. A test can assert the exact size, which catches a duplicated report as well as a missing one, and it can search the list by a field. The file header describes `await` as the way assertions read the fields the SDK sent. I extend that sentence to mention waiting for a number of requests.

For the new role test, I call `init()`, then make two `setRoleAndSerInfo` calls. The first uses the values the existing test uses: "r1", "勇者", 12, "s3", "Server 3". The second uses "r2", "Mage", 40, "s9", "Server 9". I then wait for two `/android/role` requests.

The requests probably go out asynchronously through the HTTP client that `initOkGo` set up. Their arrival order at the server is therefore probably not something to rely on. So I assert the size is exactly 2 and then find each request by its `role_id`, not by its position. For "r2" I expect "Mage", "40", "s9" and "Server 9". For "r1" I expect the first set again, with the level sent as "12". If the SDK sent the second role's name with the first id, or sent the first request twice, this test would fail. I also assert that `told` is still exactly one `INITCOMPLETE`. Reporting a role should make the listener report nothing further.

The metadata trace in `metaDataCutsNnwlOnceAndTheChannelFallsBackOnlyOnABlankValue` fixes the rule. The value is trimmed first, and then only the first "NNWL_" is removed. The one example, " abNNWL_cdNNWL_e ", has a marker in the middle and a second one later. That leaves three cases untested: a value with no marker, a value that is only the marker, and a value whose marker sits at the very start.

Applying the rule: "  plain value " has no marker, so trimming alone gives "plain value", and the space inside stays. " NNWL_ " trims to "NNWL_", and cutting the first marker leaves "". "NNWL_NNWL_x" loses only its leading marker and gives "NNWL_x". That last case tells "cut the first occurrence" apart from "cut every occurrence", which would give "x". It also tells it apart from "strip a leading prefix repeatedly", which would give "x" as well. These expectations follow from the rule the existing comment states, so they pin the rule and do not bring in a new one.

The existing channel assertions cover only the fallbacks. A blank value becomes "nnwl", and a missing key gives "0". The default "cloudtop" comes from `HostDevice.sign`. No test puts a real channel into `NIUNIU_CHANNEL` and checks that init uses it after trimming and the cut.

I set " partNNWL_ner ". Under the stated rule that becomes "partner". The existing test already shows that `getMateParam` applies the same trimming as `getMetaData`, since "  " reads as "". So I assert `getMateParam(app, "NIUNIU_CHANNEL")` returns "partner". Whether `getMateParam` shares the cut step with `getMetaData` is probably so, given that the blank case behaves the same, and this test settles it.

After `init()`, `IxmeRiaGameData.getInstance().getChannel()` should be "partner", and `told` should be one `INITCOMPLETE`. The `/android/device` request should carry channel "partner" and app_id "7". This is the path that matters to the server, because the activation request is where the channel is actually used. It is safe to use `await` here. This test calls init once, so there is only one activation request to be the first.

A smaller gap sits in `initActivatesTheDeviceMakesALocalUserOnceAndReportsComplete`. After `clearLoginInfo` and a second init, it checks that the in-memory user id equals the earlier one. It does not check that the stored "userid" preference is still that id. An implementation could read the stored id back correctly and still rewrite the preference with a fresh value, which would break the next launch. Adding `assertEquals(userId, PreferencesHelper.getInstance().getString("userid"))` after the second init closes that gap, using the same call the test already makes earlier. I deliberately do not assert on `told` after the second init. The comment on `told` says the list is not cleared between init calls, and whether a repeated init reports a second `INITCOMPLETE` is not stated anywhere I can rely on.

Edge cases I considered: `awaitAll` returns at least `count` requests. If a stray third role request arrived before the collect, the size assertion would catch it, and that is the point. The lambda captures `path` and `count`, both effectively final parameters. `server.received` is already streamed the same way in the original helper, so streaming it twice per check is no new pattern. The metadata tests write into the same mutable `Bundle` from `getInternalMutablePackageInfo` that the existing test uses. Robolectric gives each test a fresh application, so the keys do not leak into other tests.

Nothing outside the test class changes. The SDK calls used are all ones the file already makes, in the same form: `init`, `setRoleAndSerInfo`, `getMateParam`, `ActivityHelper.getMetaData`, `getChannel` and `PreferencesHelper.getString`. The server paths and field names are the ones already asserted. No existing assertion is dropped or loosened. The one refactored helper keeps its signature and its result, so `roleReportCarriesTheRoleAndServer` and the first test read exactly what they read today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's public entry point, run against a local SdkServer. Each test
  * builds a started activity, signs the application with HostDevice and sets up the HTTP client.
  * init() then starts the SDK with app id 7 and records every code its listener reports in told.
- * await pumps the main looper until the server has a request on a given path, so assertions read
- * the fields the SDK actually sent.
+ * await pumps the main looper until the server has a request on a given path, and awaitAll until
+ * it has a given number of them, so assertions read the fields of every request the SDK actually
+ * sent on that path.
  */
 package com.ixmeria.sdklib.open;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class IxmeRiaGameTest {
@@ -76,8 +78,15 @@
     private SdkServer.Received await(String path) throws InterruptedException {
         // Runs the main looper, where callbacks are posted, until a request on that path has been
         // recorded, then returns the first such request.
-        HostDevice.runMainLooperUntil(() -> server.received.stream().anyMatch(r -> r.path.equals(path)));
-        return server.received.stream().filter(r -> r.path.equals(path)).findFirst().get();
+        return awaitAll(path, 1).get(0);
+    }
+
+    private List<SdkServer.Received> awaitAll(String path, int count) throws InterruptedException {
+        // Runs the main looper until at least count requests on that path have been recorded, then
+        // returns all of them as the server holds them.
+        HostDevice.runMainLooperUntil(
+                () -> server.received.stream().filter(r -> r.path.equals(path)).count() >= count);
+        return server.received.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     @Test
@@ -107,6 +116,8 @@
         IxmeRiaGameData.getInstance().clearLoginInfo();
         init();
         assertEquals(userId, IxmeRiaGameData.getInstance().getUserId());
+        // The stored id must also be left as it was, so the next launch still finds the same user.
+        assertEquals(userId, PreferencesHelper.getInstance().getString("userid"));
     }
 
     @Test
@@ -119,6 +130,31 @@
         assertEquals("12", fields.get("role_level"));
         assertEquals("s3", fields.get("area_server_id"));
         assertEquals("Server 3", fields.get("area_server_name"));
+    }
+
+    @Test
+    public void eachRoleReportIsSentSeparatelyWithItsOwnRole() throws Exception {
+        init();
+        IxmeRiaGame.getInstance().setRoleAndSerInfo(activity, "r1", "勇者", 12, "s3", "Server 3");
+        IxmeRiaGame.getInstance().setRoleAndSerInfo(activity, "r2", "Mage", 40, "s9", "Server 9");
+        // Two reports must arrive as two requests; the later one must neither replace nor merge
+        // into the earlier one. Arrival order is not assumed, so each is found by its role id.
+        List<SdkServer.Received> reports = awaitAll("/android/role", 2);
+        assertEquals(2, reports.size());
+        Map<String, String> first = reports.stream().filter(r -> "r1".equals(r.fields.get("role_id")))
+                .findFirst().get().fields;
+        assertEquals("勇者", first.get("role_name"));
+        assertEquals("12", first.get("role_level"));
+        assertEquals("s3", first.get("area_server_id"));
+        assertEquals("Server 3", first.get("area_server_name"));
+        Map<String, String> second = reports.stream().filter(r -> "r2".equals(r.fields.get("role_id")))
+                .findFirst().get().fields;
+        assertEquals("Mage", second.get("role_name"));
+        assertEquals("40", second.get("role_level"));
+        assertEquals("s9", second.get("area_server_id"));
+        assertEquals("Server 9", second.get("area_server_name"));
+        // Reporting roles makes the listener report nothing beyond the init.
+        assertEquals(List.of(IxmeRiaGameCode.INITCOMPLETE), told);
     }
 
     @Test
@@ -145,6 +181,37 @@
     }
 
     @Test
+    public void metaDataWithoutTheMarkerIsOnlyTrimmedAndTheMarkerAloneCutsToEmpty() {
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        // No marker: only the outer spaces go, the inner one stays.
+        meta.putString("PLAIN", "  plain value ");
+        assertEquals("plain value", ActivityHelper.getMetaData(app, "PLAIN"));
+        // Trimmed to "NNWL_", then the one marker is cut, leaving nothing.
+        meta.putString("ONLY", " NNWL_ ");
+        assertEquals("", ActivityHelper.getMetaData(app, "ONLY"));
+        // A leading marker is cut once; the one right after it stays.
+        meta.putString("LEAD", "NNWL_NNWL_x");
+        assertEquals("NNWL_x", ActivityHelper.getMetaData(app, "LEAD"));
+    }
+
+    @Test
+    public void aChannelInMetaDataIsCutAndReachesTheActivationRequest() throws Exception {
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        // Trace: trimmed to "partNNWL_ner", then the marker is cut, giving "partner".
+        meta.putString("NIUNIU_CHANNEL", " partNNWL_ner ");
+        assertEquals("partner", IxmeRiaGame.getInstance().getMateParam(app, "NIUNIU_CHANNEL"));
+        init();
+        assertEquals(List.of(IxmeRiaGameCode.INITCOMPLETE), told);
+        assertEquals("partner", IxmeRiaGameData.getInstance().getChannel());
+
+        Map<String, String> fields = await("/android/device").fields;
+        assertEquals("partner", fields.get("channel"));
+        assertEquals("7", fields.get("app_id"));
+    }
+
+    @Test
     public void deviceInfoReadsTheDeviceAndKeepsItsMac() {
         ActivityHelper.init(app);
         // Secure settings and the telephony shadow are seeded directly, so each reader must return
